The interstitial test shows what happens when both ad networks have failed twice and are dropped, and when the device is offline. It never covers the mixed state, where one network is spent and the other is still fresh, which is the case that shows whether each network is dropped on its own. We want a case for each direction. It should pin down that only the fresh network is requested and that the spent one's counter does not move. It should also pin down that the listener still hears one failure and one dismissal, and that the loading dialog closes.

The last test drives `displayInterstitialAd` through three situations. In the first, both networks are live, each is requested, each fails, and each counter goes from 0 to 1 and then to 2 over two chains. In the second, both counters stand at 2, nothing is requested and the dismissal arrives synchronously. In the third, the device is offline, again nothing is requested and the dismissal is synchronous. The test name says the chain "drops spent networks", but every assertion treats the two networks together. A chain that skipped both networks as soon as either counter reached 2 would pass all of it. So would a chain that looked only at `FBIntertitialFailedCount` and ignored the second counter.

The missing case is a split one. With `FBIntertitialFailedCount` at 2 and `AMIntertitialFailedCount` at 0, a chain that drops networks one by one should request only the second network. After the pump the counters should read 2 and 1. Done the other way round, with the first counter at 0 and the second at 2, they should read 1 and 2. In both directions the listener should hear what the earlier two-failure chain produced: one failure callback and one dismissal. The loading dialog should also be closed at the end, which is the same check the existing test makes for the both-spent chain.

The listener is the main obstacle to writing this as its own test. Right now it is an anonymous `OnAdsListner` built inline in the middle of the existing test, counting into `heard[0]` for dismissals and `heard[1]` for failures. A second test needs exactly the same counter. Copying the twelve-line anonymous class would leave two versions that could drift apart, so I am moving it into a small static helper next to the other helpers such as `shown` and `sql`. The helper takes the `int[]` and returns the listener. The existing test then calls it in place of the inline class, and its assertions and comments stay as they are.

I could fold the split case into the existing test, after the offline step. But by then the connectivity manager has been given a null active network, and restoring it would need a call the file does not make today. A separate test starts from `Host.firstRun()`, with `setUp` having run `Host.freshProcess()`, whose comment says it resets the ad failure counts. So presetting one counter to 2 is the only setup needed, and nothing from the earlier steps leaks in.

Within the new test I run both directions one after the other on the same home screen. After the first direction the counters stand at 2 and 1. I set them to 0 and 2 explicitly rather than relying on what the first chain left. The listener totals then accumulate: after the second chain, `heard` should read 2 dismissals and 2 failures. I keep the pump at 1500 ms, the same wait the existing test uses for a chain with live requests.

Here is a worked example. Start with the first counter at 2 and the second at 0. A per-network chain gives counters of 2 and 1, `heard[0]` of 1 and `heard[1]` of 1. A chain that treated "any network spent" as "all spent" would leave the counters at 2 and 0 with no failure callback, so the second-counter and failure assertions catch it. A chain that ignored the spent state would request both networks and move the first counter to 3, which the first assertion catches.

I do not assert whether the dismissal is synchronous in the mixed case. Only the both-spent and offline paths are pinned as synchronous today. A chain that still makes a request plausibly dismisses only after that request fails, so I check `heard` after the pump only. The dialog check copies the existing loop over `ShadowDialog.getShownDialogs()` filtered to dialogs whose base context is this home screen.

The header comment lists what the file covers and ends on "the interstitial chain". I extend it to say the chain is covered with both networks spent and with only one spent, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen that a simulated first run opens, through Robolectric, covering the app
  * list and its store links, picking a photo into the editor, the saved-pictures gallery, the rate
- * dialog, the privacy page, the settings screen and the interstitial chain. Each test begins with
+ * dialog, the privacy page, the settings screen and the interstitial chain, with both networks or
+ * just one of them spent. Each test begins with
  * Host.firstRun, after setUp has reset the app's static state. Helpers click views and then pump
  * the main looper, so that posted work and background threads can finish. Host.started and
  * Host.follow take the next intent a screen started and launch it as Android would. Some tests
@@ -141,6 +142,25 @@
         }
     }
 
+    /**
+     * An ads listener that counts into heard: index 0 counts dismissals and index 1 counts
+     * failures to load.
+     */
+    private static LocalBaseActivity.OnAdsListner countingAds(int[] heard) {
+        return new LocalBaseActivity.OnAdsListner() {
+            public void onAdsLoaded() {
+            }
+
+            public void onAdsDismissed() {
+                heard[0]++;
+            }
+
+            public void onAdsFailedToLoad(int error) {
+                heard[1]++;
+            }
+        };
+    }
+
     @Test
     public void appListShowsStoredAppsTodaysFirstAndIconOpensStorePage() {
         StartActivity home = Host.firstRun();
@@ -403,18 +423,7 @@
 
         // Index 0 counts dismissals and index 1 counts failures to load.
         int[] heard = new int[2];
-        LocalBaseActivity.OnAdsListner ads = new LocalBaseActivity.OnAdsListner() {
-            public void onAdsLoaded() {
-            }
-
-            public void onAdsDismissed() {
-                heard[0]++;
-            }
-
-            public void onAdsFailedToLoad(int error) {
-                heard[1]++;
-            }
-        };
+        LocalBaseActivity.OnAdsListner ads = countingAds(heard);
         // A second chain fails on both networks again, which takes each counter to 2, and ends
         // with one failure callback and one dismissal.
         home.displayInterstitialAd(home, ads);
@@ -449,4 +458,33 @@
         // Both counters stay at 0, so no network was requested.
         assertEquals(0, CommonUtilities.FBIntertitialFailedCount + CommonUtilities.AMIntertitialFailedCount);
     }
+
+    @Test
+    public void interstitialChainWithOneNetworkSpentRequestsOnlyTheOther() {
+        StartActivity home = Host.firstRun();
+        int[] heard = new int[2];
+        LocalBaseActivity.OnAdsListner ads = countingAds(heard);
+        // The first network is spent and the second is fresh, so only the second is requested.
+        CommonUtilities.FBIntertitialFailedCount = 2;
+        home.displayInterstitialAd(home, ads);
+        Host.pump(1500);
+        assertEquals(2, CommonUtilities.FBIntertitialFailedCount);
+        assertEquals(1, CommonUtilities.AMIntertitialFailedCount);
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+
+        // The other way round: only the first network is requested.
+        CommonUtilities.FBIntertitialFailedCount = 0;
+        CommonUtilities.AMIntertitialFailedCount = 2;
+        home.displayInterstitialAd(home, ads);
+        Host.pump(1500);
+        assertEquals(1, CommonUtilities.FBIntertitialFailedCount);
+        assertEquals(2, CommonUtilities.AMIntertitialFailedCount);
+        assertEquals(2, heard[0]);
+        assertEquals(2, heard[1]);
+        // The loading dialog of this home screen has closed after each chain.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (((ContextWrapper) d.getContext()).getBaseContext() == home) assertFalse(d.isShowing());
+        }
+    }
 }
